Each wrong pattern in LOCK mode, and each mismatched second entry in SETTING mode, builds a brand-new shake animation for the tip text. Users often redraw quickly, so these animations pile up and several of them drive the tip's horizontal offset at once. The error feedback should reuse one shake that restarts cleanly on each new wrong entry, without allocating again every time.

The error path in this view is pwdError. It resets the pattern view and calls showHeaderWrongAnim. That method calls ObjectAnimator.ofFloat on mTvTip with the "translationX" property and the twelve mShakeValues keyframes, sets DURATION (300 ms) and starts it. It runs on every wrong attempt in LOCK mode and on every mismatch in SETTING mode. Each call allocates a fresh animator and its keyframe set. When the animator first starts, it probably also has to look up the property setter for its target. None of that work changes between calls, because the target, the property, the values and the duration are the same every time.

The bigger cost is overlap. Nothing stops or replaces an earlier animator. Suppose two wrong patterns come 100 ms apart. Today the first animator still runs until 300 ms and the second until 400 ms. For 200 ms both write translationX on every frame. At 300 ms the first one writes its final 0 while the second is still in the middle of its shake. The tip jitters, and every frame does two animators' worth of work. With rapid retries the number of live animators grows with each retry.

I keep one animator as a field and create it lazily on the first wrong entry, once mTvTip is known to be non-null. Later calls call cancel() on it and then start() again. Cancelling a stopped animator does nothing, and calling it unconditionally also covers an animator that is still pending its first frame. That makes it safer than checking isRunning first. After the restart, the same two entries 100 ms apart give a single animator that starts over from the -60 keyframe at 100 ms and settles at 0 at 400 ms. I considered checking whether the shake is already running and skipping the new start. That would make a second error look like no feedback at all, so restarting is the better match for what the user just did.

The animator is tied to mTvTip, which is set once in onFinishInflate, so caching it against that view is safe. If mTvTip is null the method still does nothing, as it does today. The keyframes, duration and property stay the same, so a single wrong attempt looks exactly as before. reset and goToNextScreen do not touch the animation today, and I leave them that way. A reset in the middle of a shake still lets the shake finish. The doc comment on mShakeValues says the keyframes are played by showHeaderWrongAnim, and that stays true.

A test should check two things. First, repeated calls to the error path reuse the same animator instance. Second, after two quick wrong entries only one animation is running, and translationX ends at 0 after one DURATION measured from the last error. A single wrong entry should still produce one 300 ms shake starting at -60.

@@ -40,6 +40,11 @@
     private float[] mShakeValues = new float[] { -SVALUE, 0, SVALUE, 0, -SVALUE, 0, SVALUE,
             0, -SVALUE, 0, SVALUE, 0 };
     private static final long DURATION = 300;
+    /**
+     * Shake animation for the tip, built on the first wrong entry and then reused; a new wrong
+     * entry restarts it rather than starting another animator on the same property.
+     */
+    private ObjectAnimator mShakeAnim;
 
     public enum PatternLockType {
         NONE(0), SETTING(1), LOCK(2), VERIFICATION(3);
@@ -268,11 +273,17 @@
     }
 
     private void showHeaderWrongAnim() {
-        if (mTvTip != null) {
-            ObjectAnimator oa = ObjectAnimator.ofFloat(mTvTip,
+        if (mTvTip == null) {
+            return;
+        }
+        if (mShakeAnim == null) {
+            mShakeAnim = ObjectAnimator.ofFloat(mTvTip,
                     "translationX", mShakeValues);
-            oa.setDuration(DURATION);
-            oa.start();
-        }
+            mShakeAnim.setDuration(DURATION);
+        } else {
+            // Stop a shake that is still playing so it restarts from the first keyframe.
+            mShakeAnim.cancel();
+        }
+        mShakeAnim.start();
     }
 }
